When a chat connection ends, the listener discards the details OkHttp supplies: the close code and reason, and the server's response if the handshake is refused. Code reacting to the end therefore can't tell a normal close from an overload or a rejected upgrade. Please keep the cause of the most recent end readable inside the module, without changing how closes and failures are handled today.

OkHttp reports the end of a socket through three callbacks, and each of them carries more than the class passes on. onClosed receives code and reason but launches socketCloseTask(webSocket) with neither. onClosing does the same and only launches socketStateTask(State.CLOSING). onFailure passes t to socketErrorTask and ignores response, which is the one place where the server's answer to a refused handshake is available. Once these callbacks return, the cause is lost to everything that reads the listener.

I want to keep that cause on the listener, next to state and messageFlow, as another MutableStateFlow. The obvious alternative is to add parameters to socketCloseTask, socketStateTask and socketErrorTask, but those functions are defined elsewhere, and only the tasks themselves would benefit. A flow on the listener can be read from any task that has the listener as its receiver, and it can also be collected. Closes and failures carry different data, so a small sealed type with a Closed case and a Failed case is clearer than one class full of nullable fields. Failed keeps the whole Response rather than just a status number, because the headers may matter to whoever decides when to retry. The new types and the flow are internal, like the neighbouring properties.

Suppose the server closes with code 1013 and reason "try again later". Today onClosing launches the state change, onClosed launches the close task, and neither value survives. With the change, lastEnd holds Closed(1013, "try again later") from onClosing onwards. Suppose instead the upgrade is refused with HTTP 503. Today only the throwable reaches socketErrorTask, whereas afterwards lastEnd holds Failed with that same throwable and the response carrying 503. If an open connection simply drops, there is normally no response, so that field stays null.

Order matters in two ways. The value has to be assigned before scope.launch, so that the launched task already finds it; assigning value does not suspend, so the callbacks still return at once. The property also has to be initialised before webSocket, because opening the socket hands this listener to OkHttp, and a fast failure could otherwise reach a field that is not set yet. onClosing and onClosed normally report the same pair, and since Closed is a data class, the second assignment equals the first and collectors see no duplicate. A failure that follows onClosing replaces the close, which fits the meaning of the most recent end. I don't clear the value when a later connection opens: a reconnect probably reuses this listener, and the reason for the previous end is still useful then.

A test should call the callbacks directly and check lastEnd after each one: null at first, Closed with the exact code and reason, and Failed both with and without a response. It should also check that the value is already present when the launched task runs, and that the existing tasks are still launched with the same arguments.

@@ -40,6 +40,25 @@
     internal val messageFlow = MutableStateFlow<Message?>(null)
 
     /**
+     * Why a connection ended: the server closed it, or it failed.
+     */
+    internal sealed class ConnectionEnd {
+        internal data class Closed(val code: Int, val reason: String) : ConnectionEnd()
+
+        /**
+         * response is the server's answer to the handshake, or null if there was none. Read only
+         * its status and headers; OkHttp closes the body.
+         */
+        internal data class Failed(val error: Throwable, val response: Response?) : ConnectionEnd()
+    }
+
+    /**
+     * The most recent end, or null if no connection has ended yet. It is kept when a later
+     * connection opens. Must stay above webSocket, whose callbacks write to it.
+     */
+    internal val lastEnd = MutableStateFlow<ConnectionEnd?>(null)
+
+    /**
      * Set by DISCONNECT handling; each new disconnect replaces the reference.
      */
     internal var commandJob: Job? = null
@@ -52,16 +71,22 @@
 
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+        // Usually equal to what onClosing recorded, in which case collectors see no new value
+        lastEnd.value = ConnectionEnd.Closed(code, reason)
         scope.launch { socketCloseTask(webSocket) }
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        // Set before the launch, so the cause is readable once state turns to CLOSING
+        lastEnd.value = ConnectionEnd.Closed(code, reason)
         scope.launch { socketStateTask(State.CLOSING) }
         super.onClosing(webSocket, code, reason)
     }
 
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+        // Set before the launch, so socketErrorTask can already read the response
+        lastEnd.value = ConnectionEnd.Failed(t, response)
         scope.launch { socketErrorTask(t) }
     }
 
